Every caller of the shared broadcast helper repeats the same mutability flag next to the one flag that actually sets it apart. Each of the scheduling and cancelling paths also looks up the alarm service on its own. The file's own summary says only the flags differ between the three public methods, but the code does not read that way. The flag that must always be present can be left off by mistake in a future caller. Wanted: each shared piece is stated once, each public method names only what is its own, and behaviour stays exactly as today.

All three public methods, isSetAlarm, SetAlarm and deleteAlarm, get their broadcast through getPendingIntent, and each passes a flag word that ORs PendingIntent.FLAG_MUTABLE with one flag of its own. isSetAlarm adds FLAG_NO_CREATE, SetAlarm adds FLAG_CANCEL_CURRENT and deleteAlarm adds FLAG_UPDATE_CURRENT. The mutability bit never varies, yet it appears in three places and is written in three layouts: inline, on one wrapped line, and split over two lines. SetAlarm and deleteAlarm also both cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager in the same way.

The repeated mutability bit is the part that matters. A fourth caller, or a later tidy-up of one of the existing calls, could drop it. The PendingIntent would then be created or looked up with a different mutability than the others. The class comment already says only the flags differ, so getPendingIntent should own the part that does not differ.

My plan is to OR FLAG_MUTABLE into the flag inside getPendingIntent, before the log line and before PendingIntent.getBroadcast. Each caller then passes only its distinguishing flag. I hold the combined word in a local, flags, and use it for both the log and the getBroadcast call. Every caller passes FLAG_MUTABLE today, so the value logged as "getPendingIntent id=%d, flag=%08x" stays the same. The doc comment of getPendingIntent gets a sentence saying the bit is always added, so the contract is written where it is enforced.

I considered a second option the code suggests: split getPendingIntent into three named helpers, one per flag. That would bring back three near-identical bodies, which is the opposite of the goal. A single int parameter with the fixed bit folded in is the smallest step. Because OR is idempotent, a caller that still passes FLAG_MUTABLE gets the same flag word as one that does not, so nothing can break from being explicit.

For the service lookup I add a small private getAlarmManager(Context) that returns the cast. SetAlarm and deleteAlarm call it and keep their local am. In deleteAlarm the lookup stays before the try block. That keeps its current semantics: only am.cancel and pendingIntent_confirm.cancel can turn the result into false, and an unexpected failure while fetching the service still propagates as it does now. SetAlarm still passes context.getApplicationContext() to getPendingIntent, while the other two pass context directly. I leave that as it is, since changing which context builds the Intent is not part of this cleanup.

Here is an example with isSetAlarm for alarm_id 5. Today getPendingIntent receives FLAG_NO_CREATE | FLAG_MUTABLE and calls getBroadcast with request code ALARM_REQUEST_CODE + 5, which is 6, and that same flag word. Afterwards isSetAlarm passes FLAG_NO_CREATE alone, getPendingIntent forms FLAG_NO_CREATE | FLAG_MUTABLE, and getBroadcast gets request code 6 and an identical flag word. It returns null exactly when it did before. For deleteAlarm with the same id, the flag word is FLAG_UPDATE_CURRENT | FLAG_MUTABLE both before and after. A missing alarm is still created and then cancelled, and the method still returns true.

Nothing outside the file notices. The public signatures, KEY_ARG_ALARM_ID, the request-code scheme and the extras carried by the intent are unchanged. The receiver still reads the id with getIntExtra under the same key, and the scheduling and deletion helpers that call SetAlarm and deleteAlarm pass the same arguments. The class comment stays accurate because the three methods still differ only in their flags.

The existing tests in NextAlarmTest already pin the observable contract. isSetAlarm is true for a scheduled id, false for a neighbouring id and false after deletion. AlarmRingTest reads the id back from the saved intent of the next scheduled alarm. Those should pass untouched. A worthwhile extra check would schedule an alarm and then assert that isSetAlarm finds it. That would show the probe and the creator still agree on mutability, which is the one thing this cleanup has to preserve.

@@ -19,16 +19,18 @@
 public class UtilTime {
     /**
      * Returns null only when flag holds FLAG_NO_CREATE and no matching PendingIntent exists. For
-     * example, alarm_id 5 gives request code 6.
+     * example, alarm_id 5 gives request code 6. FLAG_MUTABLE is always added to flag, so callers
+     * pass only the flag that sets them apart.
      */
     private static PendingIntent getPendingIntent(Context context, int alarm_id, int flag){
+        int flags = flag | PendingIntent.FLAG_MUTABLE;
         Log.v("UtilTime", String.format("getPendingIntent >>"));
-        Log.v("UtilTime", String.format("getPendingIntent id=%d, flag=%08x", alarm_id, flag));
+        Log.v("UtilTime", String.format("getPendingIntent id=%d, flag=%08x", alarm_id, flags));
         Intent intent =new Intent(context, AlarmBroadcastReceiver.class);// Alarmを受け取ったら起動するreceiver
         Bundle b = new Bundle();
         b.putInt(KEY_ARG_ALARM_ID, alarm_id);
         intent.putExtras(b);
-        PendingIntent pendingIntent_confirm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE + alarm_id, intent, flag);
+        PendingIntent pendingIntent_confirm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE + alarm_id, intent, flags);
         if (pendingIntent_confirm != null){
             Log.v("UtilTime", String.format("getPendingIntent => %s", pendingIntent_confirm.toString()));
         }
@@ -37,11 +39,18 @@
     }
 
     /**
+     * The AlarmManager that SetAlarm schedules on and deleteAlarm cancels from.
+     */
+    private static AlarmManager getAlarmManager(Context context){
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Reports whether a PendingIntent for the id is held by the system, not whether AlarmManager
      * still has it scheduled.
      */
     public static Boolean isSetAlarm(Context context, int alarm_id){
-        PendingIntent confirmPendingIntent = getPendingIntent(context, alarm_id, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent confirmPendingIntent = getPendingIntent(context, alarm_id, PendingIntent.FLAG_NO_CREATE);
         return confirmPendingIntent != null;
     }
 
@@ -53,12 +62,9 @@
     {
         Log.v("UtilTime", String.format("SetAlarm >>"));
         PendingIntent pendingIntent_confirm = getPendingIntent(
-                context.getApplicationContext(),
-                alarm_id,
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
-                );
+                context.getApplicationContext(), alarm_id, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
         // Registers an alarm clock at the absolute wall-clock time timeInMillis, with no show
         // intent (null).
         AlarmManagerCompat.setAlarmClock(am, timeInMillis, null, pendingIntent_confirm);
@@ -74,13 +80,9 @@
         Log.v("UtilTime", String.format("deleteAlarm >>"));
 
         PendingIntent pendingIntent_confirm = getPendingIntent(
-                context,
-                alarm_id,
-                PendingIntent.FLAG_MUTABLE |
-                PendingIntent.FLAG_UPDATE_CURRENT
-                );
+                context, alarm_id, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
 
         try {
             am.cancel(pendingIntent_confirm);
